Medialets banners are always requested at a fixed 320x50, so publishers cannot use other Medialets banner slot sizes through AdMarvel. Let the banner width and height be set per request with the targeting parameters MEDIALETS_BANNER_WIDTH and MEDIALETS_BANNER_HEIGHT, and keep 320x50 when they are not given.

In requestNewAd the banner is built, given the shared listener and slot name, and then sized with banner.setWidth(320) and banner.setHeight(50) before prepare starts the load. Those two numbers are literals, so every Medialets banner gets the same size no matter which slot it fills. The method already receives a targettingParams map from the caller, but it never reads it. That map is the one per-request channel a publisher controls, so it is the natural place for a size override.

I considered reading width and height attributes from the ad XML in loadAd. The ad object probably has no field to carry them, though, and keeping them on the adapter would mix up sizes between ads. Reading them from targettingParams inside requestNewAd keeps the value tied to the request that uses it. I put the parsing in a small private helper so that width and height share the same fallback rules instead of repeating two try blocks inline.

The helper returns the default when the map is null, when the key is missing or empty, when the value is not an integer, or when the value is zero or negative. A bad number is logged with the "admarvel" tag, like the other failures in this class, and never thrown, because a bad size should not stop an ad from loading. The value is trimmed so that " 250" still parses. Each key falls back on its own, so a valid width with a bad height gives that width with height 50. The method comment that promises a 320x50 view also has to say that the size can now be overridden. Interstitials are untouched, since they are never sized here.

A test should pin both the override and the fallback. For example, targettingParams {MEDIALETS_BANNER_WIDTH=300, MEDIALETS_BANNER_HEIGHT=250} today still gives 320x50 and afterwards gives 300x250. {MEDIALETS_BANNER_WIDTH=abc} gives 320x50 both before and after, with one log line afterwards. A null map gives 320x50 in both cases.

@@ -180,7 +180,29 @@
     }
 
     /**
-     * Returns a 320x50 BannerAdView whose load has already started. When no AdManager exists for
+     * Reads a positive pixel size from the targeting parameters; an absent, empty, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private int getBannerDimension(Map<String, String> targettingParams, String key, int defaultValue) {
+        if (targettingParams != null) {
+            String value = targettingParams.get(key);
+            if (value != null && value.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("admarvel", "Medialets: invalid " + key + ": " + value);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a BannerAdView whose load has already started, sized 320x50 unless the targeting
+     * parameters MEDIALETS_BANNER_WIDTH and MEDIALETS_BANNER_HEIGHT give positive sizes. When no AdManager exists for
      * the ad's appid, it reports error 205 and returns null. context must be an Activity, since
      * the cast to Activity is not caught here.
      */
@@ -203,8 +225,8 @@
             if (adMarvelAd.getSlotName() != null && adMarvelAd.getSlotName().length() > 0) {
                 banner.setSlotName(adMarvelAd.getSlotName());
             }
-            banner.setWidth(320);
-            banner.setHeight(50);
+            banner.setWidth(getBannerDimension(targettingParams, "MEDIALETS_BANNER_WIDTH", 320));
+            banner.setHeight(getBannerDimension(targettingParams, "MEDIALETS_BANNER_HEIGHT", 50));
             if (adMarvelAd.getAdId() != null && adMarvelAd.getAdId().length() > 0) {
                 banner.prepare(adMarvelAd.getAdId());
             } else {
